Every CSV export command shares one remembered path, so the file chooser always proposes the last exported file, whichever table it came from. After a user list is exported, exporting quota data proposes the user list's file again, and accepting that name means replacing the wrong export.

Code that creates an export command should be able to give it an optional file name of its own. The chooser then proposes that name in the last used folder, and later the name the user last picked for that command. Names with characters that files cannot carry must still work. Commands created without a name must behave as today.

The command reads one settings value, lastCSVExportDir, and uses it to seed the chooser. Despite the key's name, what gets written back is the absolute path of the chosen file, not only its folder. The comment beside the write says as much: on the next export the last file is the default selection. For a single table exported repeatedly that is convenient, because the user lands on the same file each time.

The trouble is that the key is a constant while the command is reused for many tables. The panels for users, user logs, quotas, back events and DLP all construct it with just a table provider and a format strategy, so nothing distinguishes one command from another when the chooser opens. Whichever export ran last decides the name proposed for the next one, and the user has to retype the name or risk replacing an unrelated file.

Take a stored value of C:\exports\users.csv and an export of DLP events. At present the chooser is handed C:\exports\users.csv, because the stored path is used as it stands. With a suggestion of "DLP events" on that command, the path becomes C:\exports\DLP events.csv before the chooser opens: the folder survives and only the last component changes. Without a suggestion the same stored value still gives C:\exports\users.csv.

One alternative is a separate settings key per table. That would also separate the folders, so a user who keeps all exports in one place would have to navigate there once for every kind of table, and it would multiply stored settings. Another is to store only the folder under the existing key, but then every command would lose its remembered file, including those that rely on it now. Keeping the key and its content as they are, and overriding just the name at the moment of seeding, avoids both costs.

The name has to come from whoever creates the command, since neither the provider nor the strategy is asked for a title here. I prefer a third constructor argument to a setter because several panels create the command inline as an argument to an option item, where a setter would force a local variable. The new constructor delegates to the present one, so the lookup of the settings service and the check on the table provider stay in a single place, and the two-argument form leaves the suggestion null.

A suggested name is likely to be built from a title, a user name or a date, and those can hold characters a file name cannot. "Events 10/12" is the awkward case: joined to a folder unchanged, the slash would make a folder called "Events 10" with a file "12" under it. Replacing the reserved characters and control characters with an underscore yields Events 10_12.csv, which stays in the intended folder. I do the cleaning once, in the constructor, so the rest of the class only ever sees a usable name.

Null and blank both mean that there is no suggestion, and both end up as null in the field. That gives one condition to test later and lets a caller pass on a title that happens to be empty without getting a file called just ".csv". A name that already ends in ".csv" is kept, so "quota" and "quota.csv" lead to the same proposal. That check is case sensitive, in line with how the stored path is tested for its extension.

The override belongs after the existing rules for a missing or non-csv stored path and before the chooser loop. By then dir always holds some path, so I only need its parent. If that path is a bare file name, getParentFile returns null, and the File constructor accepts a null parent and simply uses the child name; a first export with the suggestion "quota" therefore proposes quota.csv. Letting File split the path also saves me from adding another search for a backslash, which the branch just above already does by hand. I leave that branch alone, since its results are not what is at issue.

There is a side effect to avoid. If the suggestion were fixed for good, a user who renames the proposal to quota-may.csv would see quota.csv again next time, and that command would have lost the habit of starting from its previous file. So when a file has been chosen and the command has a suggestion, the chosen file's name becomes the new suggestion. This lives only as long as the command object, which seems proportionate; persisting it would require a new setting.

The two kinds of command still share the folder. Suppose the quota command exports to C:\exports\quota.csv and the user command then exports to D:\work\users.csv. The next quota export proposes D:\work\quota.csv. A command without a name would instead propose D:\work\users.csv, exactly the last file, as now. When no file comes out of the loop, neither the setting nor the remembered name is touched, because both assignments sit under the same null check.

Several comments stop being wholly true once a name can be supplied: the one on the localized default, the one on the fallback chooser call, the one on what the stored path means for the next export, and the class header's closing sentence. They need rewording along with the behaviour, otherwise the next reader would conclude that the last file is always the default selection.

Tests should pin the path handed to the chooser. With a stored csv path and no name, it must equal the stored path; with a name, it must be that name in the stored folder. Further cases are a missing setting, a blank name, a name already carrying the extension, and one containing a slash. A last case should run two exports on one named command, picking a different name the first time, and expect that name to be proposed the second time. Since the chooser is reached through a static helper, such tests probably need some way to intercept that call.

@@ -4,7 +4,9 @@
  * with the format strategy, to a TableCSVExportExecutor. A null table or a cancelled pick ends the
  * command without exporting. getExportLocation seeds the file chooser from the path stored in the
  * settings service under "lastCSVExportDir" and writes the chosen path back, so each export starts
- * where the previous one ended.
+ * where the previous one ended. A command that is given a suggested file name takes only the folder
+ * from the stored path and offers its own name there, so that exports of different tables do not
+ * all propose the same file.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -29,6 +31,9 @@
     private TableProvider tableProvider;
     private SettingsService settingsService;
     private CSVExportStrategy exportStrategy;
+    // The csv file name this command offers in the file chooser, or null to offer the last file
+    // exported by any command. Follows the name the user picks.
+    private String suggestedFileName;
 
     /**
      * Constructor
@@ -48,6 +53,21 @@
         this.exportStrategy = exportStrategy;
     }
 
+    /**
+     * Constructor for a command that offers its own file name instead of the last exported file.
+     * @param tableProvider return the table to be exported.
+     * @param exportStrategy the strategy to format the exported result.
+     * @param suggestedFileName the file name to offer, with or without the csv extension.
+     *        Characters that are not allowed in a file name are replaced. If null or blank, the
+     *        last exported file is offered.
+     */
+    public ExportTableCSVCommand(TableProvider tableProvider, CSVExportStrategy exportStrategy,
+            String suggestedFileName)
+    {
+        this(tableProvider, exportStrategy);
+        this.suggestedFileName = toCSVFileName(suggestedFileName);
+    }
+
     @Override
     protected void doExecuteCommand()
     {
@@ -70,12 +90,37 @@
     }
 
     /**
+     * Turn a suggested name into the name of a csv file.
+     * @param name the suggested name, may be null.
+     * @return the file name including the csv extension, or null if the name is null or blank.
+     */
+    private static String toCSVFileName(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // Titles, user names and dates may hold characters that a file name can not, e.g.
+        // "Events 10/12" becomes "Events 10_12.csv".
+        String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if(!fileName.endsWith(".csv"))
+        {
+            fileName = fileName + ".csv";
+        }
+
+        return fileName;
+    }
+
+    /**
      * Get the export location.
      * @return A File object pointing to the csv file.
      */
     protected File getExportLocation()
     {
-        // The localized default file name is used whenever no previous CSV path is remembered.
+        // The localized default file name is used whenever no previous CSV path is remembered,
+        // unless this command has a suggested file name.
         String csvFileName = ViewUtil.getMessage("exportCSV.filename");
         String dir = settingsService.read("lastCSVExportDir", null);
 
@@ -93,6 +138,13 @@
             dir = dir.substring(0, dir.lastIndexOf("\\")) + String.format("\\%s.csv", csvFileName);
         }
 
+        // A suggested name takes the place of the file name, only the folder is kept. Without a
+        // folder the parent is null and the path is just the suggested name.
+        if(suggestedFileName != null)
+        {
+            dir = new File(new File(dir).getParentFile(), suggestedFileName).getPath();
+        }
+
         boolean overwrite = false;
         File file;
 
@@ -109,7 +161,8 @@
                 file = FileChooserUtils.showFileChooser(parent, "csv",
                         ViewUtil.getMessage("exportTableCSV.save"), "CSV (Comma delimited)", dir);
             }
-            // Else use the previous file as the default selection.
+            // Else use the previous file, or the suggested name in its folder, as the default
+            // selection.
             else
             {
                 file = FileChooserUtils.showFileChooser(parent, "csv",
@@ -167,8 +220,14 @@
         // Only remember the location if a file was chosen.
         if(file != null)
         {
+            // A command with its own name offers the name picked here on its next export.
+            if(suggestedFileName != null)
+            {
+                suggestedFileName = file.getName();
+            }
+
             // The full file path is stored, not just its folder, so on the next export the last
-            // file is the default selection in the chooser.
+            // file is the default selection in the chooser of a command without its own name.
             settingsService.write("lastCSVExportDir", file.getAbsolutePath());
         }
 
